When a video ad fails to load, the error event the presenter receives carries only the raw IOException message. That message says nothing about which resource failed, whether it was the ad media, a manifest or something else, or what HTTP status the server returned. For some exceptions the message is null, so the reported error has no text at all. Playback failures should arrive with a description precise enough to act on: what kind of data failed, from which URI, and why. They must still be reported as a PlayerError through the same event as before.

Today onLoadError builds a single AdsError with ErrorCodes.PlayerError and error.getMessage(), wraps it in a DisplayErrorEvent and hands it to presenter.sendEvent. The callback also receives loadEventInfo, mediaLoadData and wasCanceled, but ignores all three. Everything the presenter learns about a failed load is the IOException's own message string.

That message is weak for two reasons. First, ExoPlayer's IOExceptions often describe only the symptom. An HttpDataSource.InvalidResponseCodeException carries a short message about the response code, but not the URI or the kind of data being fetched. An ad can involve the VAST-provided media file, a manifest and initialization segments, and a bare "response code" line does not say which of them broke. Second, getMessage() may be null. A plain IOException thrown without text, or a wrapper whose useful text lives only in its cause, reaches AdsError as a null message. Whatever the presenter or host app displays or logs then has nothing to show.

The fix belongs in this listener, because it is the one place where the exception and the load metadata meet. The presenter only sees the finished AdsError. I keep the error code, the event type and the sendEvent call exactly as they are. Only the message string gets richer. I also keep reporting canceled loads, as the existing Javadoc promises. Silently dropping them would change when the presenter receives errors, and nothing here says that is wanted. Instead, a canceled failure gets a "(canceled)" marker so a reader can tell the cases apart.

I considered passing the IOException itself to AdsError or the presenter, but AdsError is constructed here only with a code and a string. Changing its shape would reach into other classes. Building a descriptive string keeps every other part of the program untouched.

The message takes the form "Failed to load <kind> from <uri>", followed by the optional parts and then ": <reason>". The kind comes from mediaLoadData.dataType, mapped through the C.DATA_TYPE_* constants: media, media initialization, DRM, manifest, time synchronization and ad. Anything else, including DATA_TYPE_UNKNOWN, becomes "data", so a new or custom data type never breaks the description. Those constants are compile-time ints, so a switch works. The URI is loadEventInfo.uri. When the exception is an HttpDataSource.InvalidResponseCodeException, I append " (HTTP <code>)" from its responseCode field, because the status is the single most useful fact for a media-file failure. That needs imports for C and HttpDataSource, both from the ExoPlayer library the file already depends on.

The reason is the first non-empty message found while walking the cause chain, starting with the IOException itself. If no message exists anywhere, it falls back to the exception's simple class name, so the text is never null or empty. Cause chains can in theory loop, since only self-causation is blocked by Throwable, so I cap the walk at a small fixed depth held in a private constant. I make describeLoadError a package-private static method so a test can call it directly without a presenter or a running player. describeDataType and the message lookup stay private.

Two examples. Take a media load whose server answers 404. ExoPlayer's InvalidResponseCodeException typically says "Response code: 404". Today the presenter gets exactly "Response code: 404". Afterwards it gets "Failed to load media from <uri> (HTTP 404): Response code: 404", with the real URI in place. Now take a manifest load that fails with new IOException() and no text. Today the AdsError message is null. Afterwards it reads "Failed to load manifest from <uri>: IOException". If that same failure comes with wasCanceled true, it reads "Failed to load manifest from <uri> (canceled): IOException".

Callers notice only the message text. The presenter still creates the listener with new VideoAdLoadListener(this) and stores it in its eventListener field, and that construction is unchanged. Anything that matched on the old raw message would now need to match a substring. Since AdsError messages are human-facing descriptions, that seems acceptable. It still has to be checked that nothing in the presenter parses that string. I update the onLoadError Javadoc and the header comment so they describe the new content instead of "the IOException message becomes" the text.

A test should pin down several cases. A 404 InvalidResponseCodeException on DATA_TYPE_MEDIA produces the "(HTTP 404)" fragment and the media kind. A message-less IOException whose cause has text reports the cause's text. A fully message-less exception reports its class name. An unknown data type yields "data". wasCanceled true adds "(canceled)" but still produces a report. It should also check that onLoadError still calls sendEvent exactly once per failure with ErrorCodes.PlayerError.

@@ -2,7 +2,9 @@
  * Turns media-loading failures for a video ad into display-error events on the presenter that owns
  * it. VideoAdPresenter creates one instance on its first startPlayer call and registers it on each
  * new AdsMediaSource with its handler. releasePlayer removes it again. Of the
- * MediaSourceEventListener callbacks, only onLoadError does anything.
+ * MediaSourceEventListener callbacks, only onLoadError does anything. Its error message names the
+ * kind of data that failed to load, the URI it came from and the reason, so a failure can be traced
+ * to the resource that caused it.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad.videoad;
 
@@ -12,14 +14,22 @@
 import com.zalnelia.improvedigital.sdk.core.channel.DisplayErrorEvent;
 import com.zalnelia.improvedigital.sdk.core.models.error.AdsError;
 import com.zalnelia.improvedigital.sdk.core.models.error.ErrorCodes;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 
 public final class VideoAdLoadListener implements MediaSourceEventListener {
+
+    /**
+     * How many links of an exception's cause chain are searched for a message, which also stops
+     * the search on a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Receives the error events. It is set once, so the listener stays bound to one presenter for
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Reports every load failure the same way, whether or not the load was canceled. The
-     * IOException message becomes a PlayerError AdsError, which is wrapped in a DisplayErrorEvent
-     * and passed to presenter.sendEvent.
+     * Reports every load failure the same way, whether or not the load was canceled. The failure
+     * is described by describeLoadError, and the description becomes a PlayerError AdsError, which
+     * is wrapped in a DisplayErrorEvent and passed to presenter.sendEvent.
      */
     @Override
     public final void onLoadError(
@@ -76,8 +86,55 @@
             IOException error,
             boolean wasCanceled) {
         presenter.sendEvent(new DisplayErrorEvent(
-                new AdsError(ErrorCodes.PlayerError, error.getMessage())
+                new AdsError(ErrorCodes.PlayerError,
+                        describeLoadError(loadEventInfo, mediaLoadData, error, wasCanceled))
         ));
+    }
+
+    /**
+     * Builds the error message for a failed load: the kind of data, the URI it was loaded from,
+     * the HTTP response code when the server answered with an unexpected one, a mark for canceled
+     * loads, and the first message found along the exception's causes. The result is never empty.
+     */
+    @NonNull
+    static String describeLoadError(
+            @NonNull final LoadEventInfo loadEventInfo,
+            @NonNull final MediaLoadData mediaLoadData,
+            @NonNull final IOException error,
+            final boolean wasCanceled) {
+        final StringBuilder message = new StringBuilder("Failed to load ")
+                .append(describeDataType(mediaLoadData.dataType))
+                .append(" from ")
+                .append(loadEventInfo.uri);
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            message.append(" (HTTP ")
+                    .append(((HttpDataSource.InvalidResponseCodeException) error).responseCode)
+                    .append(')');
+        }
+        if (wasCanceled) {
+            message.append(" (canceled)");
+        }
+        return message.append(": ").append(findMessage(error)).toString();
+    }
+
+    @NonNull
+    private static String describeDataType(final int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MEDIA:
+                return "media";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "media initialization";
+            case C.DATA_TYPE_DRM:
+                return "DRM";
+            case C.DATA_TYPE_MANIFEST:
+                return "manifest";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "time synchronization";
+            case C.DATA_TYPE_AD:
+                return "ad";
+            default:
+                return "data";
+        }
     }
 
     @Override
@@ -93,4 +150,21 @@
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
     }
+
+    /**
+     * Returns the first non-empty message of the error or its causes, or the error's class name
+     * when none of them has one.
+     */
+    @NonNull
+    private static String findMessage(@NonNull final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
